The entries of an activity list can only be read for their name, subtitle, image and validity times. Everything that says what should happen when an entry is tapped or shared is parsed but locked away: the scheme and its parameter, the login and authorize flags, the app key, the share fields and the 0/1 switches such as can_click. A list screen that wants to open an entry, hide a non-clickable one or offer sharing has to round-trip through JSON to find out. Entries should expose this directly, with the switches readable as plain yes/no answers, and without changing the JSON each entry turns into.

Today ActivityGather11Bean is a bag of private fields with five getters: getName, getSubname, getImage, getValid_start_time and getValid_end_time. Those cover drawing a row and nothing else. The rest of the fields, from scheme and param down to enable_home and show_mode, are filled by the parser and carried into the JSON that becomes an ActivityBean, but no code holding an entry can ask them anything. The list adapter fetches an entry with getActivity_gather_11().get(i), so any decision it might want to make about a tap or a share has no data to rest on.

The gap is not hypothetical from the shape of the class. The fields that are hidden are exactly the behavioural ones: a scheme with its param says where a tap goes, need_login and need_taobao_authorize say what has to happen first, tb_appkey goes with that authorization, and the share_ fields describe a share sheet. The int fields native_detail, can_click, enable_scheme, enable_refresh and enable_home carry initial values of 1 or 0, which strongly suggests they are on/off switches; show_mode starts at 0 as well but probably selects among several modes rather than toggling one thing.

What I want is for an entry to answer those questions directly. For the string fields the natural answer is a plain getter named after the key, in the same style as the existing getName and getValid_start_time: getScheme, getParam, getNeed_login, getNeed_taobao_authorize, getTb_appkey, and getShare_comment, getShare_title, getShare_imgUrl, getShare_url, getShare_button. share_type and show_mode are ints whose meaning beyond 0 is not spelled out here, so they get int getters and the caller interprets them.

The five switches are different. Handing out raw ints would push the same "== 1" comparison into every caller, and a caller comparing with != 0 instead would disagree on odd values. I prefer a boolean reader per switch that fixes the rule in one place: 1 is on, anything else is off. The strict rule is the conservative one for can_click in particular, since treating an unexpected value as clickable could send a tap somewhere the server did not intend.

The one constraint I must not break is the JSON round trip. The header and the field comments say the entry is written back to JSON on its way to ActivityBean and that the parser fills private fields by name, so the serializer is probably field-based and ignores methods. I still do not want the result to hinge on that. Getters named exactly after their keys are harmless even for a serializer that reads accessors, because getShare_imgUrl or getScheme would map back to share_imgUrl and scheme, the keys that already exist. A boolean reader called isCanClick or getCanClick, by contrast, would introduce a new key under an accessor-reading serializer. So the switch readers deliberately avoid the get and is prefixes: opensNativeDetail, canClick, schemeEnabled, refreshEnabled and homeEnabled. I state that reason in a comment above them so the next person does not "tidy" them into isX methods.

The alternative the class itself hints at would be to give every field a getter, including image_ext, help_url and help_button and the int switches as raw ints. That adds a lot of accessors nobody has a reason to call yet and still leaves the 1-versus-other question with every caller. I keep the surface to what a tap or a share needs and leave the help fields and image_ext as they are, still carried through the JSON.

Defaults matter for the switches, and they already behave well. The existing comment above share_type says a key missing from the reply leaves the initial value in place. With a reply that has no can_click key at all, can_click stays 1 and canClick() returns true; a reply with "can_click":0 gives false. For enable_scheme the default is 0, so a reply silent on it gives schemeEnabled() false, while "enable_scheme":1 gives true. A reply sending "enable_refresh":2 would leave refreshEnabled() false under the strict rule. Nothing in the present lines reads these values, so there is no current behaviour for a caller to lose.

For the string getters, absent keys simply give null, the same as getName does today for a missing name. A reply without a scheme makes getScheme() return null, and the caller has to treat that as "nothing to open". I do not invent defaults for strings, because none of the string fields has an initial value and giving them one would change what is written into the JSON.

Comments need mending where the change makes them inaccurate. The file header currently says the entry class keeps many fields without getters and that they still matter because of the JSON path. After this, some of those fields have getters, so I rephrase it: the entry offers getters for what a tapped or shared entry needs, still keeps fields without getters, and those matter for the JSON. The comment above share_type gets a sentence stating the 1-is-on rule the boolean readers apply. The comment above type saying fields without getters are not dead stays true, since image_ext, help_url, help_button and the switch fields themselves still have no getters.

Nothing a caller does today changes. The five existing getters keep their names and results, ActiveListBeanResponse, ResponseBean and ContentBean are untouched, and the parse call that renames the list key to activity_gather_11 is unaffected because no field is renamed or retyped. The adapter keeps using getName and friends; using the new readers is up to it.

I also leave the nested null chain as it is. Reaching an entry still requires response, content and the list to be present, and the top-level comment already tells callers to check each level; that is a separate concern from what an entry can say about itself.

A test should parse a small reply containing one entry with scheme, param, need_login and share_title set and can_click 0, and check that the getters return those strings and that canClick() is false while opensNativeDetail(), refreshEnabled() and homeEnabled() are true from their defaults and schemeEnabled() is false. A second entry with "enable_scheme":1 and "can_click":2 should give schemeEnabled() true and canClick() false. Finally it should serialize a parsed entry back to JSON and confirm the key set is exactly the field names, with no canClick or similar key appearing, which pins down the constraint that motivates the method names.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply nested as response, then content, then the activity_gather_11 list. Each
  * level is read through its getter, and any level is null when its key is missing. The entry class
- * keeps many fields without getters. They still matter because the parser fills private fields by
- * name and the entry is written back to JSON on its way to ActivityBean.
+ * offers getters for what a tapped or shared entry needs, but still keeps fields without getters.
+ * They matter because the parser fills private fields by name and the entry is written back to
+ * JSON on its way to ActivityBean.
  */
 package com.evrenia.taoke.bean;
 
@@ -67,7 +68,8 @@
                 private String share_comment;
                 /**
                  * A key missing from the reply leaves these initial values in place, and they are
-                 * written out with the rest.
+                 * written out with the rest. The int switches hold 1 for on; the boolean readers
+                 * below treat any other value as off.
                  */
                 private int share_type = 0;
                 private String share_title;
@@ -99,6 +101,26 @@
                     return image;
                 }
 
+                public String getScheme() {
+                    return scheme;
+                }
+
+                public String getParam() {
+                    return param;
+                }
+
+                public String getNeed_login() {
+                    return need_login;
+                }
+
+                public String getNeed_taobao_authorize() {
+                    return need_taobao_authorize;
+                }
+
+                public String getTb_appkey() {
+                    return tb_appkey;
+                }
+
                 public String getValid_start_time() {
                     return valid_start_time;
                 }
@@ -106,6 +128,58 @@
                 public String getValid_end_time() {
                     return valid_end_time;
                 }
+
+                public String getShare_comment() {
+                    return share_comment;
+                }
+
+                public int getShare_type() {
+                    return share_type;
+                }
+
+                public String getShare_title() {
+                    return share_title;
+                }
+
+                public String getShare_imgUrl() {
+                    return share_imgUrl;
+                }
+
+                public String getShare_url() {
+                    return share_url;
+                }
+
+                public String getShare_button() {
+                    return share_button;
+                }
+
+                public int getShow_mode() {
+                    return show_mode;
+                }
+
+                /**
+                 * Readers for the 0/1 switches. Their names avoid the get and is prefixes so that a
+                 * serializer reading accessors would not add keys to the JSON the entry becomes.
+                 */
+                public boolean opensNativeDetail() {
+                    return native_detail == 1;
+                }
+
+                public boolean canClick() {
+                    return can_click == 1;
+                }
+
+                public boolean schemeEnabled() {
+                    return enable_scheme == 1;
+                }
+
+                public boolean refreshEnabled() {
+                    return enable_refresh == 1;
+                }
+
+                public boolean homeEnabled() {
+                    return enable_home == 1;
+                }
             }
         }
     }
